A history result can carry only one graph configuration for display, although it already carries a whole list of table fields. A layer whose history is best read from two or three charts has to drop all but one of them.

Let a result hold further graphs after its main one, in the order they should be shown, and let callers add them one at a time and read them all back in order. The further graphs should count in equality, hash code and printed text, and appear as an additional property of the result. Code that sets and reads a single graph must keep working as it does.

The class is a display bundle: an inherited history result plus a render description, a graph configuration and the table fields. The fields are a `List<TbLSHSTableField>`, but the graph is a single `TbLSHSGraph` reference, and the header comment says as much with "one graph configuration". A second chart for the same result therefore has nowhere to go: storing it in `graph` means losing the first. That is a limit of the data shape itself, so it has to be solved here before any service can offer more than one chart.

The obvious alternative is to turn `graph` into a list. I reject that because the service implementation already calls `setGraph(graphAndFields.getGraph())` with a single object, and whatever reads the results probably expects a single `graph` value too. Changing its type would break the first and very likely the second. Keeping `graph` as the main one and putting the others in a separate list, `extraGraphs`, leaves existing callers alone and gives the new data a clear place.

A plain list property would be enough to store the data, but it would make every caller repeat the same decision: is this the first graph, or does it belong in the list? I prefer to settle that once, in `addGraph`. When no graph is held yet, the added one becomes the main graph; otherwise it goes to the end of the extras. For reading, `allGraphs` returns the main graph followed by the extras in a fresh list, so a caller can loop without treating the first one specially. I deliberately do not give it a `get` prefix, because a serializer that works from bean getters would then write the same graphs twice.

Take two graphs A and B. Today `setGraph(A)` followed by `setGraph(B)` leaves only B, since there is a single reference to hold them. With the new methods, `addGraph(A)` then `addGraph(B)` leaves `getGraph()` returning A, `getExtraGraphs()` returning a list holding B, and `allGraphs()` returning A then B. If a caller only uses `setGraph(A)`, `getExtraGraphs()` stays null and `allGraphs()` returns just A.

There is one awkward state to settle: extras set through the plain setter while the main graph is still null. If `addGraph` looked only at `graph`, the newly added graph would land in the main position and so come ahead of extras that were there first. I test whether `allGraphs()` is empty instead, which sends the new graph to the end in that state and keeps the display order honest. A null argument is ignored, because a null entry in the extras could only trip up whoever draws the charts.

`setExtraGraphs` stores the list it is given, in the same way `setFields` does. That matters for `addGraph`: if it appended straight to the stored list, it would alter a list the caller may still own, and it would throw on a fixed one such as the result of `Arrays.asList`. So it builds a new `ArrayList`, copies the present extras into it, appends and then replaces the reference. These lists should only ever hold a few graphs, so the copying costs nothing worth weighing.

The comparison methods have to follow. The header comment says they cover the fields declared in this class, and two results with different second charts plainly display differently. `equals` gets a fourth comparison after `fields`, written in the same null-aware form. That means null extras and an empty list count as different, exactly as null and empty `fields` do already. I keep that consistent and do not introduce a special rule for one property. Two results that never receive extras both hold null there, so they compare as they do today.

The hash value does move, even for results without extras, because another step joins the chain. With everything null the documented result is 357642 today; one more round gives 357642*59+43=21100921. I extend the worked example in the comment so that it stays true, and correct "three fields" in both the header and the method comment. The number should matter only inside a running process, so I see no reason to complicate the formula to preserve it. `toString` likewise gains an `extraGraphs=` part at the end, which reads `extraGraphs=null` for the results built today.

Two effects reach beyond the class. The controller receives a `List<LSHSResultDetail>` from `analysis`, and if it passes that on as JSON, each entry will probably show an additional `extraGraphs` property, null until something fills it; the existing properties keep their names. The class also implements `Serializable`, and a new field and new methods change its default serial version. If instances are kept in serialized form anywhere, for example in a shared cache, those entries would have to be cleared on rollout. That still has to be checked.

A test should pin the order for three added graphs, the main graph being the first of them, and the case where extras are present without a main graph, where an added one must come last. It should also check that adding after `setExtraGraphs(Arrays.asList(B))` works and leaves the caller's list untouched, that adding null changes nothing, and that changing the list from `allGraphs()` does not affect the result. For comparison, two results that differ only in their extras must be unequal, and the all-null hash must match the figure in the comment.

@@ -1,7 +1,7 @@
 /*
  * Carries a history result from the inherited GLHSResult together with what is needed to display
- * it: a dataset render description, one graph configuration and the list of table fields. The
- * hand-written equals, hashCode and toString cover only the three fields declared here and never
+ * it: a dataset render description, a main graph and any extra ones, and the table fields. The
+ * hand-written equals, hashCode and toString cover only the four fields declared here and never
  * call the superclass, so two objects that differ only in inherited state compare equal and hash
  * alike.
  */
@@ -13,6 +13,7 @@
 import com.garralin.ns.onemap.lshs.entity.TbLSHSTableField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSHSResultDetail extends GLHSResult implements Serializable {
@@ -22,6 +23,9 @@
     private TbLSHSGraph graph;
 
     private List<TbLSHSTableField> fields;
+
+    /** Graphs shown after the main graph, in display order; null when none were given. */
+    private List<TbLSHSGraph> extraGraphs;
 
     public DatasetRenderDTO getRender() {
         return render;
@@ -48,8 +52,43 @@
         this.fields = fields;
     }
 
+    public List<TbLSHSGraph> getExtraGraphs() {
+        return extraGraphs;
+    }
+
+    public void setExtraGraphs(List<TbLSHSGraph> extraGraphs) {
+        this.extraGraphs = extraGraphs;
+    }
+
     /**
-     * Compares render, graph and fields in that order and returns false at the first difference; a
+     * Adds a graph after those already held. The first one becomes the main graph, later ones go to
+     * extraGraphs. A null is ignored, and a list passed to setExtraGraphs is never modified.
+     */
+    public void addGraph(TbLSHSGraph added) {
+        if (added == null) return;
+        if (allGraphs().isEmpty()) {
+            this.graph = added;
+            return;
+        }
+        final List<TbLSHSGraph> extended = new ArrayList<>();
+        if (this.extraGraphs != null) extended.addAll(this.extraGraphs);
+        extended.add(added);
+        this.extraGraphs = extended;
+    }
+
+    /**
+     * Returns the main graph followed by the extra ones in a new list, empty when there are none.
+     * Not named as a getter, so that bean serializers do not write the graphs twice.
+     */
+    public List<TbLSHSGraph> allGraphs() {
+        final List<TbLSHSGraph> all = new ArrayList<>();
+        if (this.graph != null) all.add(this.graph);
+        if (this.extraGraphs != null) all.addAll(this.extraGraphs);
+        return all;
+    }
+
+    /**
+     * Compares render, graph, fields and extraGraphs in turn; the first difference gives false and a
      * null field matches only another null. The canEqual call on the other object lets a subclass
      * that overrides canEqual refuse equality, which keeps the relation symmetric.
      */
@@ -67,6 +106,9 @@
         final Object this$fields = this.getFields();
         final Object other$fields = other.getFields();
         if (this$fields == null ? other$fields != null : !this$fields.equals(other$fields)) return false;
+        final Object this$extraGraphs = this.getExtraGraphs();
+        final Object other$extraGraphs = other.getExtraGraphs();
+        if (this$extraGraphs == null ? other$extraGraphs != null : !this$extraGraphs.equals(other$extraGraphs)) return false;
         return true;
     }
 
@@ -75,8 +117,9 @@
     }
 
     /**
-     * Starts from 1 and, for each of the three fields, multiplies by 59 and adds the field's hash,
-     * or 43 for null. With all three null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+     * Starts from 1 and, for each of the four fields, multiplies by 59 and adds the field's hash,
+     * or 43 for null. With all four null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+     * 357642*59+43=21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -87,10 +130,12 @@
         result = result * PRIME + ($graph == null ? 43 : $graph.hashCode());
         final Object $fields = this.getFields();
         result = result * PRIME + ($fields == null ? 43 : $fields.hashCode());
+        final Object $extraGraphs = this.getExtraGraphs();
+        result = result * PRIME + ($extraGraphs == null ? 43 : $extraGraphs.hashCode());
         return result;
     }
 
     public String toString() {
-        return "LSHSResultDetail(render=" + this.getRender() + ", graph=" + this.getGraph() + ", fields=" + this.getFields() + ")";
+        return "LSHSResultDetail(render=" + this.getRender() + ", graph=" + this.getGraph() + ", fields=" + this.getFields() + ", extraGraphs=" + this.getExtraGraphs() + ")";
     }
 }
